When a user has no display name, the module still passes the empty or whitespace-only name straight into the meeting repository. The name is only checked for null, so a blank name is accepted and the repository gets nothing useful to show for the user. When the supplied name has no visible characters, the repository should get a sensible name derived from the user's email instead. Callers should also be able to read which name the module actually uses. Non-blank names must reach the repository exactly as given.

Right now the constructor runs `Intrinsics.checkParameterIsNotNull` on `userName` and stores it as it is. The lazy `MeetingRepositoryProvider.invoke` then passes `MeetingModule.this.userName` straight into the `MeetingRepositoryImpl` constructor. The null check is the only guard, so an empty string or a string of spaces passes through untouched. Whatever the repository does with the name, it gets nothing readable for the user. The module already holds the user's email next to the name, so it has enough information to fill the gap.

The fix belongs here and not in each caller. The module is the single place that gathers the user's identity for the repository. `AppContainer` builds it, and `JoinMeetingViewModelFactory` only calls `getMeetingRepository`. Resolving the name once at construction also fits the class's existing style. The fields are final, and a user change already means a new module, so the resolved name can be another final field computed in the constructor. The lazy provider then reads that field.

The rule: if `userName.trim()` is non-empty, use `userName` unchanged. I deliberately don't trim it, so every caller that passes a real name today gets exactly the same value into the repository. Otherwise, take `userEmail.indexOf('@')`. If it is greater than zero, use the substring before it. If the '@' is missing or sits at position 0, the local part would be empty or the split would be meaningless, so use the whole email. An email that is itself blank still yields a blank name. That is no worse than today, and I don't invent a placeholder string that would need translating.

Some examples. Today, a name of three spaces with an email of the form "sales" followed by '@' and a domain sends three spaces to the repository. With the change it sends "sales". A name of "Dana" sends "Dana" both before and after. An empty name with an email that has no '@' sends the full email string instead of "".

I keep the `userName` field and its assignment as they are. Nothing outside probably reads it, since it is private, but the original value stays available, and the only difference is which field the provider hands over. The argument order in `invoke` does not change. The resolved name takes the slot that `userName` held, still after `userEmail`, so the comment about adjacent strings stays true.

I also add a public getter for the resolved name. Callers that show the user's name elsewhere can then agree with what the repository received, instead of repeating the fallback rule. It is plain and final like `getMeetingRepository`, and it does not touch the lazy value, so reading it never forces the repository to be built.

The header comment and the constructor's doc both describe what the module passes along, so I update them to mention the fallback. The existing statement that user details are final and only change through a new module still holds. The resolved name is just as final.

A test should pin down these cases: a non-blank name passes through byte for byte, including any leading or trailing spaces; an empty name and a whitespace-only name both fall back to the email's local part; an email starting with '@' or lacking '@' falls back to the whole email; and the getter returns the same string without `getMeetingRepository` ever being called.

@@ -1,6 +1,7 @@
 /*
  * Collects what a MeetingRepositoryImpl needs (meeting connector, meeting helpers, the user's
- * email and name, and UiCallbacks) and checks each for null. It builds the repository lazily on
+ * email and name, and UiCallbacks) and checks each for null. A name without visible characters
+ * is replaced by one derived from the email before it reaches the repository. It builds the repository lazily on
  * the first getMeetingRepository call. Kotlin's synchronized lazy keeps that one instance for the
  * module's lifetime, so every later call returns the same repository.
  */
@@ -26,10 +27,13 @@
     private final MeetingUtils meetingUtils;
     private final String userEmail;
     private final String userName;
+    private final String userDisplayName;
 
     /**
      * userEmail and userName are stored as final strings, so a user change after construction
-     * reaches a repository only through a new module.
+     * reaches a repository only through a new module. The name handed to the repository is
+     * resolved here once: userName when it has visible characters, otherwise one taken from
+     * userEmail.
      */
     public MeetingModule(MeetingConnector2 meetingConnector, MeetingUtils meetingUtils, String userEmail, String userName, UiCallbacks analyticsRepository) {
         Intrinsics.checkParameterIsNotNull(meetingConnector, "meetingConnector");
@@ -41,6 +45,7 @@
         this.meetingUtils = meetingUtils;
         this.userEmail = userEmail;
         this.userName = userName;
+        this.userDisplayName = resolveDisplayName(userEmail, userName);
         this.analyticsRepository = analyticsRepository;
         this.meetingRepositoryLazy = LazyKt.lazy(new MeetingRepositoryProvider());
     }
@@ -54,7 +59,7 @@
         public MeetingRepositoryImpl invoke() {
             // Arguments follow MeetingRepositoryImpl's constructor order; the two String values
             // sit next to each other, so swapping email and name would still compile.
-            return new MeetingRepositoryImpl(MeetingModule.this.meetingConnector, MeetingModule.this.meetingUtils, MeetingModule.this.userEmail, MeetingModule.this.userName, MeetingModule.this.analyticsRepository);
+            return new MeetingRepositoryImpl(MeetingModule.this.meetingConnector, MeetingModule.this.meetingUtils, MeetingModule.this.userEmail, MeetingModule.this.userDisplayName, MeetingModule.this.analyticsRepository);
         }
     }
 
@@ -64,4 +69,26 @@
     public final MeetingRepository getMeetingRepository() {
         return this.meetingRepositoryLazy.getValue();
     }
+
+    /**
+     * The name handed to the repository. Reading it does not build the repository.
+     */
+    public final String getUserDisplayName() {
+        return this.userDisplayName;
+    }
+
+    /**
+     * Keeps userName as given when it has visible characters. Otherwise uses the part of
+     * userEmail before the '@', or the whole email when there is no '@' or nothing before it.
+     */
+    private static String resolveDisplayName(String userEmail, String userName) {
+        if (!userName.trim().isEmpty()) {
+            return userName;
+        }
+        int at = userEmail.indexOf('@');
+        if (at > 0) {
+            return userEmail.substring(0, at);
+        }
+        return userEmail;
+    }
 }
